Let callers ask a native ad view how its ad is doing. Today progress arrives only as one-off events. A Dart widget that attaches late cannot recover it, and a load that finishes without ad info sends nothing at all.

Add a `getState#nativead` call taking `number` and `app_id`. It should return `number`, `app_id`, `initialized`, `load_state`, `load_error_code`, `ad_network_key`, `title`, `description`, `play_state` and `play_error_code`, covering the latest load and the latest playback separately. A call whose `app_id` does not match the view gets null. Existing events and calls must behave as they do now.

The view passes on what the SDK tells it and then forgets it. `onNativeAdLoadFinish`, `onNativeAdLoadError` and the playback callbacks each call `channel.invokeMethod` and keep nothing. The fields beside them hold the ad and its two listeners, not any progress. If the Dart side is not listening when an event goes out, nothing in the view can answer for it later.

There is also one case where even an attentive listener learns nothing. `onNativeAdLoadFinish` sends its event inside `nativeAdInfo?.also`, so a finish with null info is silent. From the Dart side, that load looks the same as one still in progress. I do not want to start sending an event there, because existing handlers do not expect one without ad details. A query can expose the case without disturbing them.

So I want the view to record its progress as the callbacks arrive and to report it on request. A new branch in the view's `onMethodCall` suits this, since the other `#nativead` operations are handled there. At the moment `getState#nativead` would fall through to `result.notImplemented()`, so the name is free and no working call changes meaning.

The alternative is to replay the last event when asked. That would reuse the event format, but a replayed `onNativeAdLoadFinish` could make a handler call play a second time. A returned map has no such side effect, and the answer goes only to whoever asked. I also considered returning a single state name, which is simpler, but it breaks down once a load and a playback overlap.

That overlap is why I keep two values. Nothing in the load handling suggests that a new load must wait for playback to end. If there were one field, a load started during playback would overwrite "playing", and the later finish callback would then overwrite "loading". With `loadState` and `playState` held apart, each callback touches only its own half. Each half describes the latest request of its kind.

The load half goes from none to loading, and then to loaded or failed. The play half has one step more, requested, between the play call and the SDK's start callback. Without it, a second play would still read as finished from the first one until the start callback came. The values go out as short lower-case strings, so the Dart side does not depend on enum ordinals.

Order matters around the SDK calls. I record the request before `loadWithTimeout`, `load` or `play` is invoked. If the SDK answers from inside that call, its callback then overwrites the request state. If I recorded it afterwards, an immediate failure would be replaced by "loading" or "requested", and the view would report something that never ends.

A request made without an ad needs care as well. The play line is `nativeAd?.play(customParams)`, so with a null `nativeAd` nothing reaches the SDK and no callback follows. The load comment says the same about the time before init has built the ad. Both marking helpers therefore return early when `nativeAd` is null, and the states stay as they were. The reply carries `initialized`, so a caller can tell this situation from an ad that has simply not been asked to load.

Take a view with number 3 and app_id "app-1" whose SDK load finishes with null info. Under the present lines no event goes out, and `getState#nativead` with those two arguments is answered as not implemented. Under the new lines there is still no event, but the call returns `load_state` "loaded", `load_error_code` 0 and null for `ad_network_key`, `title` and `description`. `play_state` is "none" if play has never been called. The caller now knows that the load has ended and that no details came with it.

Now suppose the load fails with error code 5. Today `onNativeAdLoadError` is sent once with that code and the code is then lost. Afterwards the event is still sent with the same arguments, and a later query returns "failed" with `load_error_code` 5. If the SDK supplies no error object, the event uses 0, and I store 0 by the same expression. For that reason the code has to be read together with the state: 0 next to "failed" means an unspecified failure.

The `app_id` check follows `isTargetAppId`, which requires a non-blank value equal to the view's own. A mismatch returns null, not an error and not the state of a different ad. For example, asking view 3 about "app-2" yields null. I update the fields before each `invokeMethod`, so a handler that queries in response to an event already finds the matching state.

`dispose` drops the ad and both listeners, so the recorded progress has to go with them. Otherwise the view would keep the ad info of a destroyed ad, and its old "loaded" would no longer describe anything. The reset sits before the map removal and does not affect it. One limit remains: a callback carries no request identity, so if two loads overlap, whichever callback comes last decides the load state.

The fields need no locking as long as the SDK calls back on the main thread. That is probably so, because the listeners already use the method channel directly from those callbacks. The plugin class hands calls on with `nativeAdFactory?.onMethodCall(call, result)`. It still has to be checked that it picks them by the `#nativead` suffix and not from a fixed list of names, because otherwise the new name would need an entry there.

A test should drive the listeners through a fake ad and pin down the transitions: loading after a load, loaded with details, loaded with null info and no event, and failed with its code. It should check that a new load clears the previous details and code while leaving the play state alone. It should also cover a callback fired from within the SDK call, a load with no ad, which must not report "loading", and a foreign `app_id`, which must return null. Finally, it should assert that the arguments of the existing events are unchanged.

@@ -34,6 +34,28 @@
      */
     private val nativeAdViewMap = HashMap<Int, AdfurikunNativeAdView>()
 
+    /**
+     * Progress of the latest load. The key is the text sent to the caller as "load_state".
+     */
+    private enum class LoadState(val key: String) {
+        NONE("none"),
+        LOADING("loading"),
+        LOADED("loaded"),
+        FAILED("failed")
+    }
+
+    /**
+     * Progress of the latest playback. The key is the text sent to the caller as "play_state".
+     * REQUESTED covers the time between the play call and the SDK's first playback callback.
+     */
+    private enum class PlayState(val key: String) {
+        NONE("none"),
+        REQUESTED("requested"),
+        PLAYING("playing"),
+        FINISHED("finished"),
+        FAILED("failed")
+    }
+
     override fun create(context: Context?, id: Int, args: Any?): PlatformView {
         val nativeAdView = AdfurikunNativeAdView(context, messenger, args, id)
         // The same arguments were already parsed inside the view's constructor, so this lookup
@@ -76,6 +98,20 @@
         private var playListener: AdfurikunNativeAdVideoListener? = null
 
         /**
+         * What getState#nativead reports. Load and playback are kept apart, because a new load may
+         * be requested while the previous ad is still playing.
+         */
+        private var loadState = LoadState.NONE
+        private var playState = PlayState.NONE
+
+        // 0 means no error, or a failure for which the SDK gave no error object.
+        private var loadErrorCode = 0
+        private var playErrorCode = 0
+
+        // Stays null when the SDK finishes a load without ad info.
+        private var loadedAdInfo: AdfurikunNativeAdInfo? = null
+
+        /**
          * The fields are filled before init(args) runs, because init compares the incoming app_id
          * with appId. This lets an ad be built straight from the creation arguments.
          */
@@ -110,6 +146,10 @@
                         // and then clears them.
                         customParams = AdfurikunCommons.convertCustomParams(call.arguments as? HashMap<String, Any?>)
                         val timeout = AdfurikunCommons.getLoadWithTimeout(call.arguments as? HashMap<String, Any?>)
+
+                        // Recorded before the SDK is called, so that a callback made from inside
+                        // the load call is not overwritten.
+                        markLoadRequested()
 
                         // A positive timeout selects loadWithTimeout; zero or a negative value
                         // falls back to a plain load. Nothing happens before init has built
@@ -133,6 +173,8 @@
                                 parentView?.addView(it)
                             }
                         }
+                        // Recorded first for the same reason as in the load branch.
+                        markPlayRequested()
                         nativeAd?.play(customParams)
                         customParams = null
                     }
@@ -149,6 +191,13 @@
                     nativeAd?.setTrackingId(AdfurikunCommons.convertTrackingId(call.arguments as? HashMap<String, Any?>))
                     result.success(null)
                 }
+
+                "getState#nativead" -> {
+                    // A call for another app_id gets null, so that the answer is never mistaken for
+                    // the state of a different ad.
+                    result.success(if (isTargetAppId(call)) createStateReply() else null)
+                }
+
                 else -> result.notImplemented()
             }
         }
@@ -192,11 +241,54 @@
             return target.isNotBlank() && target == appId
         }
 
+        private fun markLoadRequested() {
+            // Without an ad the SDK is not called, and no callback would ever end the loading state.
+            if (nativeAd == null) return
+            loadState = LoadState.LOADING
+            loadErrorCode = 0
+            loadedAdInfo = null
+        }
+
+        private fun markPlayRequested() {
+            // As with a load, a request that cannot reach the SDK is not recorded.
+            if (nativeAd == null) return
+            playState = PlayState.REQUESTED
+            playErrorCode = 0
+        }
+
+        private fun clearState() {
+            loadState = LoadState.NONE
+            loadErrorCode = 0
+            loadedAdInfo = null
+            playState = PlayState.NONE
+            playErrorCode = 0
+        }
+
+        /**
+         * Builds the answer to getState#nativead. The ad details are null unless the latest load
+         * finished with ad info.
+         */
+        private fun createStateReply(): HashMap<String, Any?> {
+            return hashMapOf<String, Any?>(
+                    "number" to number,
+                    "app_id" to appId,
+                    "initialized" to (nativeAd != null),
+                    "load_state" to loadState.key,
+                    "load_error_code" to loadErrorCode,
+                    "ad_network_key" to loadedAdInfo?.adNetworkKey,
+                    "title" to loadedAdInfo?.title,
+                    "description" to loadedAdInfo?.description,
+                    "play_state" to playState.key,
+                    "play_error_code" to playErrorCode
+            )
+        }
+
         override fun dispose() {
             nativeAd?.onDestroy()
             nativeAd = null
             loadListener = null
             playListener = null
+            clearState()
             // Removes the map entry under this view's number, unless a newer view has since taken
             // that number.
             nativeAdViewMap.remove(number, this)
@@ -208,14 +300,22 @@
             if(loadListener == null) {
                 loadListener = object: AdfurikunNativeAdLoadListener {
                     override fun onNativeAdLoadFinish(nativeAdInfo: AdfurikunNativeAdInfo?, appId: String?) {
+                        loadState = LoadState.LOADED
+                        loadErrorCode = 0
+                        loadedAdInfo = nativeAdInfo
+
                         // A finished load is reported only when the SDK supplies ad info; with
-                        // null info nothing is sent.
+                        // null info nothing is sent, and only getState#nativead shows the finish.
                         nativeAdInfo?.also {
                             channel.invokeMethod("onNativeAdLoadFinish", AdfurikunCommons.getArgs(number, appId ?: "", it.adNetworkKey, it.title, it.description))
                         }
                     }
 
                     override fun onNativeAdLoadError(error: AdfurikunMovieError?, appId: String?) {
+                        loadState = LoadState.FAILED
+                        loadErrorCode = error?.errorCode ?: 0
+                        loadedAdInfo = null
+
                         // When the SDK gives no error object, code 0 and a null network error list
                         // are sent.
                         channel.invokeMethod("onNativeAdLoadError", AdfurikunCommons.getArgs(number, appId ?: "", errorCode = error?.errorCode ?: 0, adNetworkErrorList = error?.adNetworkErrorList))
@@ -229,16 +329,20 @@
             if(playListener == null) {
                 playListener = object: AdfurikunNativeAdVideoListener {
                     override fun onNativeAdViewPlayStart(appId: String?) {
+                        playState = PlayState.PLAYING
                         channel.invokeMethod("onNativeAdViewPlayStart", AdfurikunCommons.getArgs(number, appId ?: ""))
                     }
 
                     override fun onNativeAdViewPlayFinish(appId: String?, isShowVideo: Boolean) {
+                        playState = PlayState.FINISHED
                         // Only the number and app_id are sent; the isShowVideo flag is not
                         // included.
                         channel.invokeMethod("onNativeAdViewPlayFinish", AdfurikunCommons.getArgs(number, appId ?: ""))
                     }
 
                     override fun onNativeAdViewPlayFail(appId: String?, error: AdfurikunMovieError?) {
+                        playState = PlayState.FAILED
+                        playErrorCode = error?.errorCode ?: 0
                         channel.invokeMethod("onNativeAdViewPlayFail", AdfurikunCommons.getArgs(number, appId ?: "", errorCode = error?.errorCode ?: 0, adNetworkErrorList = error?.adNetworkErrorList))
                     }
 
